The measurement time in the measure screen's header is always a long date plus a short time. To know how recent a reading is, users have to work it out themselves, even when it was taken a few hours ago. Let them tap the time to switch to an age such as "3 hours ago", and tap again to go back. The date stays the default, and the choice should survive refreshes while the screen is in use. Readings a week old or more keep the full date and time, and tapping them does nothing.

Today bindData builds the time text in one fixed form. It calls LocaleUtils.formatDateStyle with DateFormat.LONG and LocaleUtils.formatTimeStyle with DateFormat.SHORT, joins the two results with a space and assigns them to fragment.measureTimeTv. In createView that view gets its gravity and start padding, but this setup attaches no click handler. The header can therefore say exactly when a reading was taken, but never how long ago that was.

The exact form is still worth having, because someone comparing readings needs the date. I therefore don't want to replace it or squeeze both forms into one label. A tap that switches between them keeps the header as it is for anyone who never touches it, and the age is one gesture away. No layout change is needed, since the same TextView carries either text.

The switch has to be remembered somewhere. If the click handler only rewrote the text, the next bindData would put the date back, and the doc comment on bindData says it runs on each refresh. So the binder keeps a private boolean that starts as false, and both the tap and the refresh go through one function that reads it. The fragment creates its binder lazily as MeasureHeaderBinder(this) and holds on to it, so the choice lasts as long as that binder does. The constructor is unchanged, so that line still compiles. I don't store the choice in preferences, because a reading aid on one screen doesn't justify a new stored key.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. It already supplies translated phrases and plurals, which would otherwise need new string resources. One thing to check is the language: the platform follows the default locale, while LocaleUtils may apply a language chosen inside the app. If the two can differ, the age would appear in a different language from the date, and that should be tried on a device.

Beyond a week the platform function stops giving an age and returns a date of its own. That would be worse than the present text, because the time of day would be lost. The helper therefore returns null once the age reaches DateUtils.WEEK_IN_MILLIS, and the caller falls back to the existing date and time. The tap handler asks the same helper first and leaves the flag alone when the result is null. Otherwise a tap on an old reading would change nothing on screen, yet the next recent reading would unexpectedly appear as an age.

A reading can also carry a timestamp slightly ahead of the phone's clock, for example after the clock has been corrected. Passed straight through, it would read as something in the future. I take the later of the current time and the reading's timestamp as "now", so such a reading counts as zero minutes old. The calculation treats timeStamp as milliseconds; that is probably what it holds, but it should be confirmed against the data class.

Take a reading made three hours ago. Under the present lines it shows its long date and short time, and tapping it has no effect through this setup code. Under the new lines it shows the same text at first; a tap turns it into "3 hours ago" in English, a refresh keeps that form, and a second tap restores the date and time. A reading made ten days ago is past the seven-day limit, so it shows the date and time whatever the flag says, and a tap leaves both the text and the flag as they were.

When no history entry is selected, the tap handler does nothing, and the writing function returns early. In bindData the call sits right after measureTimeTv is made visible, at the point where the text is assigned now. The age is computed only when the text is written, so it doesn't tick forward while the screen sits idle; it catches up on the next refresh or tap. That is acceptable for a label with minute resolution, and it avoids a timer that would have to be stopped with the screen.

Making the TextView clickable means it consumes touches that would otherwise reach its parent. If the fragment attaches its own click handler to measureTimeLl, a tap on the text would no longer trigger it, so that has to be checked. Two comments also stop being accurate. The file header says all view state lives on the fragment, and the doc comment on bindData says text is recomputed rather than carried over. Both need to mention the remembered form of the time.

A test should pin down that a fresh binder shows the date and time, that one tap on a recent reading shows an age, and that a following bindData keeps it. It should also cover the limit: one minute short of seven days still gives an age, while exactly seven days gives the date. A timestamp a minute in the future should read as an age of zero minutes, and a tap on an old reading should not affect how the next recent one is shown.

@@ -4,8 +4,9 @@
  * fragment through its bind and set calls, styles it, wires click handlers and finally calls
  * loadData. bindData runs on every refresh: it reads those views back from the fragment and
  * switches between the baby-mode layout and the normal layout. It then writes the goal labels,
- * weight value, measurement time and comparison row, and the promotion banner. All view state
- * lives on the fragment, so bindData depends on createView having bound those views first.
+ * weight value, measurement time and comparison row, and the promotion banner. All views live on
+ * the fragment, so bindData depends on createView having bound those views first. The only display
+ * state kept here is whether the measurement time is shown as a date or as an age.
  */
 package measure
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
  */
 class MeasureHeaderBinder(private val fragment: NewMeasureFragment) : BaseHeader<MeasureHeaderData>() {
     /**
+     * True while the measurement time is shown as an age instead of a date. Tapping the time
+     * switches it, and bindData reads it so that a refresh keeps the chosen form.
+     */
+    private var showMeasureAge = false
+
+    /**
      * Runs on every global layout pass while it is registered, not just once, so the preference
      * check below is what stops the guide from reappearing after the first entry.
      */
@@ -179,6 +187,16 @@
         // in right-to-left layouts.
         fragment.measureTimeTv.gravity = Gravity.START or Gravity.CENTER
         fragment.measureTimeTv.setPaddingRelative(DimensionUtils.dp2px(fragment.measureTimeTv.getContext(), 25f), 0, 0, 0)
+        // Tapping the time switches between date and age. An entry too old for an age ignores the
+        // tap, so the form does not change unseen for the next entry.
+        fragment.measureTimeTv.setOnClickListener {
+            fragment.selectedHistoryModel?.let { model ->
+                if (measureAgeText(model.measuredData.timeStamp) != null) {
+                    showMeasureAge = !showMeasureAge
+                    bindMeasureTimeText()
+                }
+            }
+        }
         fragment.bindReportCv(headView.findViewById(R.id.reportCv))
         // Tapping the report card does nothing until a history entry is selected; otherwise that
         // entry's measured data is passed to onReportClick.
@@ -226,9 +244,38 @@
     }
 
     /**
+     * Writes the selected entry's time. The default form joins the long date style and the short
+     * time style with a space, each formatted by LocaleUtils; the age replaces it when that form
+     * is switched on and the entry is recent enough to have one.
+     */
+    private fun bindMeasureTimeText() {
+        val model = fragment.selectedHistoryModel ?: return
+        val ageText = if (showMeasureAge) measureAgeText(model.measuredData.timeStamp) else null
+        if (ageText != null) {
+            fragment.measureTimeTv.text = ageText
+            return
+        }
+        val dateText = LocaleUtils.formatDateStyle(model.measuredData?.date, DateFormat.LONG)
+        val timeText = LocaleUtils.formatTimeStyle(model.measuredData?.date, DateFormat.SHORT)
+        fragment.measureTimeTv.text = "$dateText $timeText"
+    }
+
+    /**
+     * Returns the age of a timestamp in milliseconds as text, or null once it is a week old or
+     * more. A timestamp ahead of the phone's clock counts as taken just now.
+     */
+    private fun measureAgeText(timeStamp: Long): CharSequence? {
+        val now = maxOf(System.currentTimeMillis(), timeStamp)
+        if (now - timeStamp >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
      * Called on each refresh. Visibility and text are recomputed from the fragment and UserManager
-     * each time rather than carried over, apart from the listener and banner handlers, which are
-     * re-registered.
+     * each time rather than carried over, apart from the chosen form of the measurement time, which
+     * is kept, and the listener and banner handlers, which are re-registered.
      */
     override fun bindData(data: MeasureHeaderData, position: Int) {
         val headRl: RelativeLayout = rootView.findViewById(R.id.head_rl)
@@ -384,11 +431,7 @@
                 }
             }
             fragment.measureTimeTv.visibility = View.VISIBLE
-            // The shown time joins the long date style and the short time style with a space, each
-            // formatted by LocaleUtils.
-            val dateText = LocaleUtils.formatDateStyle(item.measuredData?.date, DateFormat.LONG)
-            val timeText = LocaleUtils.formatTimeStyle(item.measuredData?.date, DateFormat.SHORT)
-            fragment.measureTimeTv.text = "$dateText $timeText"
+            bindMeasureTimeText()
             fragment.reportCv.visibility = if (item.measuredData.isShowEightReport()) View.VISIBLE else View.GONE
             // The comparison row is computed only before loading finishes. It looks up a
             // measurement for the entry's date, bounded by a timestamp stored per serverId; a
